The bitmap helper tests check too little of what they claim. The blur test looks only at the two columns beside the edge. The threshold test never tries an alpha just under the cut. The border test never checks that points lie on the shape, and uses only a square. The bad-path read claims the bitmap stays fully transparent but checks a single pixel. The save round trip only ever sees black and white. The tests should pin the whole behaviour down, so a regression in any of these helpers fails a test instead of slipping past.

Today the blur test makes a 40 by 20 bitmap, black on the left and white on the right, and runs functionToBlur and gaussBlur over it. It then asserts that column 19 gained some red and column 20 lost some. For functionToBlur it also asserts the size stays 40 by 20. Those checks would still pass if a blur tinted pixels, dropped alpha, or produced a ragged profile across the row. For gaussBlur the size is not checked at all, although the test name says the size is kept.

A blur that only ever mixes black and white can produce nothing but greys. Its input is fully opaque and a step from dark to light, so the output must stay opaque and must never get darker going from left to right. I want one helper that walks a whole row and asserts three things per pixel: alpha is 255, red equals green and blue, and red is never below the previous column. For example, a row that reads 0, 0, 64, 191, 255, 255 passes. A row with a pixel of red 120 and green 118, or with a step back from 191 to 180, fails. I run it on row 10 of both blurred bitmaps and add the two size asserts for gaussBlur. A row walk is better than more spot checks next to the edge, because what it guards against can happen anywhere in the row.

The threshold test feeds alphas 50, 128 and 255 at a cut of 0.5. 128 is the smallest alpha that reaches the cut, since 128/255 ≈ 0.502. But nothing shows the other side of the boundary: an implementation that sends 127 to 255 passes today. I add a fourth pixel with alpha 127, which is 127/255 ≈ 0.498. It must come out at 0 whether the helper compares with greater-than or greater-or-equal, so the case does not depend on that detail. I append it at index 3 so the existing assertions keep their indices, and I update the comment that lists the values.

The border test counts 16 distinct outline points for a 5 by 5 square spanning 2..6 and checks 2,2 and 6,4 but not 4,4. A result with 16 points partly off the shape would still pass. So I check that every returned pair is a white pixel in the mask. A point outside the bitmap makes getPixel throw, which fails the test just as well. The square is also symmetric, so a helper that swaps x and y in its flat pairs would go unnoticed. I add a second test with a 6 by 3 rectangle in a 12 by 8 mask, x from 2 to 7 and y from 3 to 5. Its outline is 2 × 6 + 2 × 3 − 4 = 14 pixels, and the four pixels 3..6 on row 4 are inside. I assert the count of 14, the corners 2,3 and 7,5, the side pixels 7,4 and 4,3, and that 4,4 is absent. With x and y swapped, 7,5 would come back as 5,7, which is not in the set, so the swap is caught.

I leave the question of a mask with several separate shapes alone. It is not clear from these lines whether getSegmentationBorder returns every contour or only the main one. A test that assumes either would be guessing at behaviour rather than pinning it.

In the save test, the comment says the read from a missing folder must leave the target bitmap fully transparent, yet only pixel 0,0 is compared with 0. I replace that single assert with a loop over all 6 by 4 pixels. The old check is still covered, since 0,0 is one of those pixels.

The round trip only uses halves, whose pixels are black or white. A stored format that lost a channel, swapped red and blue, or kept one bit per pixel would still survive sameAs. I add a gradient helper that sets each pixel to Color.rgb(x * 50, y * 100, 200 - x * 30). At 5 by 3, that gives every pixel a distinct opaque colour. For example, pixel 4,2 is rgb(200, 200, 80) and pixel 0,0 is rgb(0, 0, 200), so a red-blue swap turns 0,0 into rgb(200, 0, 0) and fails. I keep the gradient opaque on purpose. Partial alpha brings premultiplication into the comparison, and that is a different question from whether the file keeps the colours.

The new round-trip test also saves a halves bitmap to the same cache path first, then the gradient, and reads back. This checks that a second save replaces the first rather than appending to or leaving old data in the file. I read into a blank bitmap of matching size, as the existing test does. I assert sameAs plus one explicit pixel, so the test also states the colour of pixel 4,2 by value. The file name differs from border.bin, so the two save tests do not interfere with each other.

Nothing in OpenCVLib's calls changes. I only call the functions already used in the file, the same way, and methods of the Bitmap and Color classes it already imports, so no new import is needed. The header comment names halves as the one helper, so I extend it to mention the gradient and the row check. No existing assertion is loosened: the edge-column checks, the 16-point count and the sameAs check all stay. The new checks only narrow what counts as passing.

@@ -2,6 +2,8 @@
  * Checks OpenCVLib's bitmap helpers on small synthetic bitmaps: two blurs, an alpha threshold,
  * mask border extraction, and a save-and-read round trip. halves builds a bitmap whose left half
  * is black and right half white. That gives one sharp vertical edge to measure the blurs against.
+ * gradient gives every pixel its own opaque colour, so a round trip that loses or swaps a channel
+ * shows up. assertGreyOpaqueAndRising walks one row of a blurred halves bitmap.
  */
 package com.elvalia.opencvlib;
 
@@ -27,6 +29,25 @@
     return b;
   }
 
+  private static Bitmap gradient(int w, int h) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) b.setPixel(x, y, Color.rgb(x * 50, y * 100, 200 - x * 30));
+    return b;
+  }
+
+  private static void assertGreyOpaqueAndRising(Bitmap b, int y) {
+    int previous = -1;
+    for (int x = 0; x < b.getWidth(); x++) {
+      int p = b.getPixel(x, y);
+      assertEquals(255, Color.alpha(p));
+      assertEquals(Color.red(p), Color.green(p));
+      assertEquals(Color.red(p), Color.blue(p));
+      assertTrue(Color.red(p) >= previous);
+      previous = Color.red(p);
+    }
+  }
+
   @Test
   public void blurSmoothsASharpEdgeAndKeepsTheSize() {
     Bitmap b = halves(40, 20);
@@ -38,26 +59,34 @@
     assertEquals(20, b.getHeight());
     assertTrue(Color.red(b.getPixel(19, 10)) > 0);
     assertTrue(Color.red(b.getPixel(20, 10)) < 255);
+    // A blur only mixes black and white, so across the whole middle row every pixel stays grey and
+    // opaque, and red never drops from one column to the next.
+    assertGreyOpaqueAndRising(b, 10);
 
     Bitmap g = halves(40, 20);
     OpenCVLib.gaussBlur(g, 5, 9);
+    assertEquals(40, g.getWidth());
+    assertEquals(20, g.getHeight());
     assertTrue(Color.red(g.getPixel(19, 10)) > 0);
     assertTrue(Color.red(g.getPixel(20, 10)) < 255);
+    assertGreyOpaqueAndRising(g, 10);
   }
 
   @Test
   public void thresholdSplitsAMaskAtTheGivenAlpha() {
-    Bitmap in = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+    Bitmap in = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
     in.setPixel(0, 0, Color.argb(50, 255, 0, 0));
     in.setPixel(1, 0, Color.argb(128, 255, 0, 0));
     in.setPixel(2, 0, Color.argb(255, 255, 0, 0));
-    Bitmap out = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-    // With threshold 0.5 on alpha, 50/255 ≈ 0.20 goes to 0, while 128/255 ≈ 0.502 and 255/255 go
-    // to 255.
+    in.setPixel(3, 0, Color.argb(127, 255, 0, 0));
+    Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+    // With threshold 0.5 on alpha, 50/255 ≈ 0.20 and 127/255 ≈ 0.498, just under the cut, go to 0,
+    // while 128/255 ≈ 0.502 and 255/255 go to 255.
     OpenCVLib.threshold(in, out, 0.5f);
     assertEquals(0, Color.alpha(out.getPixel(0, 0)));
     assertEquals(255, Color.alpha(out.getPixel(1, 0)));
     assertEquals(255, Color.alpha(out.getPixel(2, 0)));
+    assertEquals(0, Color.alpha(out.getPixel(3, 0)));
   }
 
   @Test
@@ -73,6 +102,24 @@
     for (int i = 0; i < border.length; i += 2) points.add(border[i] + "," + border[i + 1]);
     assertEquals(16, points.size());
     assertTrue(points.contains("2,2") && points.contains("6,4") && !points.contains("4,4"));
+    // Every border point lies on a set pixel of the mask, never outside it.
+    for (int i = 0; i < border.length; i += 2)
+      assertEquals(Color.WHITE, mask.getPixel(border[i], border[i + 1]));
+  }
+
+  @Test
+  public void borderOfARectangleKeepsXAndYApart() {
+    Bitmap mask = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+    for (int y = 3; y < 6; y++)
+      for (int x = 2; x < 8; x++) mask.setPixel(x, y, Color.WHITE);
+    // A 6 wide, 3 tall rectangle spanning x 2..7 and y 3..5 has 2 × 6 + 2 × 3 − 4 = 14 outline
+    // pixels. Corner 7,5 would read 5,7 if x and y were swapped. Interior 4,4 is not on it.
+    int[] border = OpenCVLib.getSegmentationBorder(mask);
+    Set<String> points = new HashSet<>();
+    for (int i = 0; i < border.length; i += 2) points.add(border[i] + "," + border[i + 1]);
+    assertEquals(14, points.size());
+    assertTrue(points.contains("2,3") && points.contains("7,5"));
+    assertTrue(points.contains("7,4") && points.contains("4,3") && !points.contains("4,4"));
   }
 
   @Test
@@ -91,6 +138,21 @@
     OpenCVLib.saveBitmapToFile("/no/such/dir/border.bin", b);
     Bitmap untouched = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
     OpenCVLib.readBitmapFromFile("/no/such/dir/border.bin", untouched);
-    assertEquals(0, untouched.getPixel(0, 0));
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 6; x++) assertEquals(0, untouched.getPixel(x, y));
+  }
+
+  @Test
+  public void savingAgainOverwritesAndKeepsEveryColour() {
+    String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gradient.bin").getPath();
+    // A second save to the same path replaces the first. Every pixel of the gradient has its own
+    // colour, so a lost or swapped channel breaks the comparison.
+    OpenCVLib.saveBitmapToFile(path, halves(5, 3));
+    Bitmap g = gradient(5, 3);
+    OpenCVLib.saveBitmapToFile(path, g);
+    Bitmap back = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+    OpenCVLib.readBitmapFromFile(path, back);
+    assertTrue(g.sameAs(back));
+    assertEquals(Color.rgb(200, 200, 80), back.getPixel(4, 2));
   }
 }
